The viewer-count row in the chat user list is built as HTML from two resource strings and a value. In debug mode the value is the application's total user count. Otherwise it is the entry's own user name. None of these texts is escaped before the markup is parsed. A value or translation containing '<', '>' or '&' is read as markup: part of the message vanishes, changes style, or an entity turns into a different character. The row should show every text exactly as written and keep the existing colour styling.

When an entry's user id is "99999", setView builds a string with chatUserMessage and passes it through Html.fromHtml before setting it on chatUserText. Every other entry is set as plain text. chatUserMessage joins three pieces. Each starts with a colour field, chatUserColor or chatUserNumColor, and ends with "</font>". The middle text of each piece is copied in as it is: the MIMICAM_STRING_220 resource, then the value passed in, then the MIMICAM_STRING_202 resource.

The only markup meant here is the colour fields and their closing tags. Html.fromHtml cannot tell which parts are meant, so it parses the whole string. In non-debug mode the value is the entry's userName, which comes from the room data rather than from the app's own resources. A value such as x<b>y currently renders as "x" followed by a bold "y", and the "<b>" disappears. A value such as a&lt;b currently renders as "a<b" instead of the six characters it holds. The resource strings can have the same trouble. A translation that contains an ampersand or angle bracket goes through the parser like the value does and can lose or change characters.

I want the texts to be data and only the colour fields to be markup. TextUtils.htmlEncode does this. It turns '<', '>', '&', '"' and '\'' into entities, and Html.fromHtml turns those back into the same characters when it renders. It is part of android.text, which the file already draws Html and Spanned from, so only one import is needed.

One option is to escape only userName, since it is the one piece that does not come from the app's resources. I prefer to escape all three texts the same way. The resource strings are also plain text and not markup. getString returns the text without any styling spans, so any markup in a translation would not be real styling. It would be characters written into the resource. Escaping every text piece makes one rule true for the whole message: the colour fields style it and nothing else does.

To apply that rule in one place, I give chatUserMessage a small helper that wraps a single text in a colour field and "</font>", escaping the text on the way in. Escaping gets its own helper. chatUserMessage then joins three calls to the first helper. The colour fields, their order, and the closing tags stay exactly as they are now, so the styling does not change for ordinary text.

Null needs care. htmlEncode walks the string by length, so passing it null would throw. Today a null userName is concatenated into the markup and appears as the word "null". I keep that result by converting the text with String.valueOf before encoding. This fix should not also change what a missing value looks like. If a blank is wanted for a missing value, that is a separate decision. The debug branch already passes String.valueOf(mApp.totalUserCount), which is never null and has no special characters, so escaping leaves it unchanged.

The two examples above change as follows. With x<b>y, the middle piece becomes x&lt;b&gt;y inside the chatUserNumColor field, and the row shows x<b>y in that colour with no bold. With a&lt;b, the ampersand becomes &amp; and the row shows a&lt;b literally. A plain value such as 42 contains nothing to escape, so the markup and the rendered row are the same as before. The same holds for resource strings without special characters.

There are two edge cases. Html.fromHtml also collapses runs of whitespace and ignores line breaks, and htmlEncode does not change that. Those already behave that way today and are outside what this fix targets. Apostrophes become &#39; and quotes become &quot;. The parser decodes both, so a translation containing an apostrophe still shows it. The plain-text branch for ordinary users is untouched because it never goes through the parser.

Beyond chatUserMessage and the new helpers, a few places need updating. The import is added. The comment above chatUserMessage now says the texts are escaped. The comment beside Html.fromHtml in setView currently says the tags render as styling instead of showing as literal text, and it should now say that only the colour tags are read as markup. The header comment that describes the HTML message also gets a sentence saying the value and both resource strings are escaped, so the file's description stays accurate. The adapter's constructor, clearResource, and the way the activity creates and clears it do not change.

A test should render the "99999" entry in non-debug mode with user names like x<b>y, a&lt;b and Q&A, and check that the text set on chatUserText equals the two resource strings with the name between them, character for character. It should also check that a plain numeric name still renders with the colour spans. A second case should cover a null name and expect "null" in the middle. A third should switch on debug mode and confirm that the total user count appears unchanged.

@@ -1,13 +1,16 @@
 /*
  * Fills ChatUserItem rows with chat room user names. The entry whose user id is "99999" is instead
  * shown as an HTML message that puts a value between two resource strings. That value is the
- * application's total user count in debug mode and the entry's user name otherwise.
+ * application's total user count in debug mode and the entry's user name otherwise. The value and
+ * both resource strings are escaped before they go into the markup, so characters such as '<' and
+ * '&' show as written instead of being read as tags or entities.
  */
 package com.jaltator.mimibox.Adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.AbsListView;
 
 import com.evlavan.views.FreeAdapter;
@@ -63,8 +66,9 @@
             else {
                 chatText=chatUserMessage(userName);
             }
-			// Html.fromHtml turns the markup into styled text, so the tags render as styling
-			// instead of showing as literal text.
+			// Html.fromHtml turns the markup into styled text, so the colour tags render as styling.
+			// Every text piece was escaped in chatUserMessage, so only those tags are read as markup
+			// and the texts themselves show exactly as written.
 			Spanned userMsg = Html.fromHtml(chatText);
 			item.chatUserText.setText(userMsg);
 		}
@@ -83,11 +87,25 @@
 	private String chatUserMessage(String userName)
 	{
         // Builds three pieces, each led by a colour field and closed by "</font>": the first
-        // resource text, then the given value, then the second resource text.
-        String chatMessage =this.chatUserColor+ mContext.getResources().getString(R.string.MIMICAM_STRING_220)+"</font>"
-                +chatUserNumColor + userName + "</font>"
-                +chatUserColor+mContext.getResources().getString(R.string.MIMICAM_STRING_202)+"</font>";
+        // resource text, then the given value, then the second resource text. Each text is
+        // escaped first, so a name or translation holding '<', '>', '&' or quotes cannot open a
+        // tag, swallow the rest of the message or turn into a different character.
+        String chatMessage = colouredPiece(this.chatUserColor, mContext.getResources().getString(R.string.MIMICAM_STRING_220))
+                + colouredPiece(chatUserNumColor, userName)
+                + colouredPiece(chatUserColor, mContext.getResources().getString(R.string.MIMICAM_STRING_202));
 		return chatMessage;
 
 	}
+	// Wraps one text piece in the given colour field and a closing "</font>". Only the colour field
+	// is markup; the text is escaped so Html.fromHtml shows it literally.
+	private String colouredPiece(String colour, String text)
+	{
+		return colour + escapeHtml(text) + "</font>";
+	}
+	// Escapes a text for use inside the message markup. A null text is shown as "null", the same
+	// as string concatenation would give, so a missing value still reads that way.
+	private String escapeHtml(String text)
+	{
+		return TextUtils.htmlEncode(String.valueOf(text));
+	}
 }
